Saving an artwork from the viewer stores whatever the screen currently shows. That is the copy Glide has scaled for the view, so the picture in the gallery is smaller than the real artwork. Tapping save before the image has loaded, or when it is not a plain bitmap, does nothing and gives no message. The write also blocks the UI thread.

Save should store the artwork at its full size, work even while the page is still loading, keep the screen responsive, always report success or failure even if the user has left the page, and ignore repeated taps while a save is running.

The save button takes its picture from the screen. handleSave asks the ImageView for its drawable, insists on a GlideBitmapDrawable, pulls the bitmap out and hands it to MediaStore.Images.Media.insertImage. All of the faults I want to fix follow from that choice of source.

The first is size. When Glide loads into an ImageView it decodes for the dimensions of that view, not for those of the remote file. Take an artwork of 3000 by 4500 pixels on a screen 1080 pixels wide. The drawable probably holds something near 1080 by 1620, depending on the layout and scale type, and that reduced copy is what insertImage writes today. Someone who saves an artwork wants the artwork, and nothing tells them that they received a screen-sized version.

The second is the silent return. While the load is running the drawable is not a GlideBitmapDrawable, so the instanceof check fails and the method leaves without a toast. An animated image, which Glide wraps in another drawable type, takes the same exit every time. A failed load ends there too. In each case the user taps a button and sees no reaction, which looks like a broken button.

The third is the thread. insertImage compresses the bitmap and writes it to storage, and it is called straight from the click handler. With a screen-sized bitmap that is a noticeable hitch; with a full-size one it would be worse. So I cannot fix the size alone: a larger picture makes moving the work off the UI thread necessary.

The obvious small step is to keep reading the drawable and have the viewer itself load at original size. I reject that because every page would then hold a full-size bitmap in memory merely to be looked at, and the pager adapter creates one of these fragments per URL. Displaying a scaled copy is right; only saving needs the original. So handleSave makes its own Glide request for fragment.url, as a bitmap, with Target.SIZE_ORIGINAL for both dimensions. In the example above insertImage then receives the 3000 by 4500 bitmap, whatever the view measures.

I also consider downloading the raw file and decoding it with BitmapFactory. That brings in a second decoder beside the one that produces the image on screen, and I would have to deal with undecodable files myself. Asking Glide for a bitmap keeps one decoding path and gives the first frame of an animation, which is a sensible thing to store through insertImage, since that call takes a single bitmap.

For the background part I use an AsyncTask, since the work has the shape it is meant for: one blocking job, then a result on the UI thread. Glide's FutureTarget must be waited on away from the main thread, and doInBackground is such a place. I run the task on THREAD_POOL_EXECUTOR instead of the default serial one, because a slow download would otherwise hold up any other AsyncTask in the app. The bitmap belongs to Glide's pool, so I never recycle it; I clear the target in a finally block, after insertImage has finished reading it.

Lifetime needs care, because the fragment can now go away while a save is in progress. A request tied to the fragment would be cleared on destruction, possibly in the middle of the write. I therefore take the application context for the request, the content resolver and the toast, and copy the URL and the activity's name extra into locals before starting. The method is static, so the anonymous task captures no fragment. It does hold the clicked view until it ends, which keeps that screen in memory for the length of one save; I accept that because it is bounded. A user who swipes on still gets the picture and the toast.

Since a save can now take seconds, impatient taps become likely, and each would add another copy to the gallery. I disable the clicked view before starting the task and enable it again in onPostExecute, on success and failure alike. ArtworkViewerSaveListener passes the view it was clicked with, so no extra state is needed. If the view is recreated meanwhile the new button starts enabled, and a second save is possible there; I leave that case alone.

Failure now has one route. target.get() throws ExecutionException when the load fails, and InterruptedException is caught beside it; both yield null, the same value insertImage returns when it cannot write. onPostExecute picks artwork_viewer_saved or common_Error from that value, so the texts stay as they are. For an unreachable image, a tap today returns without a word, whereas the new code shows the error toast. The check for a null context stays, because without an activity there is no name to read. Very large artworks could still exhaust memory while decoding, and how the Glide version in use reports that remains to be checked.

Once handleSave stops looking at the drawable, nothing needs the image field any more, so it becomes a local in onCreateView. The imports for Drawable and GlideBitmapDrawable go with it. The comment at the top of the file says that the handlers use both fields and that the shown bitmap is written, so it has to be corrected to describe the separate full-size load. The signature of handleSave stays compatible, as marking the parameter final means nothing to the listener.

A test should serve an image larger than the view and assert that the stored picture has the source dimensions. Others should tap save before the page has loaded and expect a stored picture, serve a failing URL and expect the error toast with the button enabled again, and tap twice quickly and expect a single entry. One more should destroy the fragment during a slow load and check that the save still finishes.

@@ -1,15 +1,17 @@
 /*
  * Shows one artwork page: onCreateView reads the URL argument, loads it into the image with Glide,
  * and gives the image, save and share buttons listeners built with this fragment. The static
- * handlers take the fragment explicitly and use its url and image fields. Those fields are set
- * only in onCreateView, so the handlers need the view to exist. handleClick toggles the host's
- * bar, handleSave writes the shown bitmap to MediaStore, and handleShare sends the URL as text.
+ * handlers take the fragment explicitly and use its url field. That field is set only in
+ * onCreateView, so the handlers need the view to exist. handleClick toggles the host's bar,
+ * handleSave loads the artwork again in full size and writes it to MediaStore in the background,
+ * and handleShare sends the URL as text.
  */
 package com.zalsavel.mangarock.android.manga_info.artwork_viewer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,8 +22,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zalsavel.mangarock.android.app.R;
+
+import java.util.concurrent.ExecutionException;
 
 import zalsavel.ArtworkViewerClickListener;
 import zalsavel.ArtworkViewerSaveListener;
@@ -37,7 +42,6 @@
     private static final String ARG_URL = "url";
 
     private String url;
-    private ImageView image;
 
     public static ArtworkViewerFragment newInstance(String url) {
         ArtworkViewerFragment fragment = new ArtworkViewerFragment();
@@ -52,7 +56,7 @@
         // Arguments are non-null only when the fragment was made through newInstance.
         url = getArguments().getString(ARG_URL);
         View view = inflater.inflate(R.layout.frag_artwork_viewer, container, false);
-        image = (ImageView) view.findViewById(R.id.image);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
         image.setOnClickListener(new ArtworkViewerClickListener(this));
         view.findViewById(R.id.btn_save).setOnClickListener(new ArtworkViewerSaveListener(this));
         view.findViewById(R.id.btn_share).setOnClickListener(new ArtworkViewerShareListener(this));
@@ -74,22 +78,43 @@
     }
 
     /**
-     * Adds the shown artwork to the device's pictures; nothing while it is not loaded yet.
+     * Adds the artwork in full size to the device's pictures, whether or not it is shown yet.
      */
-    public static void handleSave(ArtworkViewerFragment fragment, View view) {
-        // Only a GlideBitmapDrawable yields a bitmap. While the image is still loading, or holds
-        // another drawable type, the method returns without a toast.
-        Drawable drawable = fragment.image.getDrawable();
-        if (!(drawable instanceof GlideBitmapDrawable) || fragment.getContext() == null) {
+    public static void handleSave(ArtworkViewerFragment fragment, final View view) {
+        if (fragment.getContext() == null) {
             return;
         }
-        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-        // The activity's name extra becomes the picture's title and the URL its description.
-        // insertImage returns null on failure, which picks the error toast.
-        String saved = MediaStore.Images.Media.insertImage(fragment.getContext().getContentResolver(), bitmap,
-                fragment.getActivity().getIntent().getStringExtra(ArtworkViewerActivity.EXTRA_NAME), fragment.url);
-        Toast.makeText(fragment.getContext(), saved != null ? R.string.artwork_viewer_saved : R.string.common_Error,
-                Toast.LENGTH_SHORT).show();
+        // The task may outlive the fragment, so it gets the application context and plain values.
+        final Context context = fragment.getContext().getApplicationContext();
+        final String url = fragment.url;
+        final String name = fragment.getActivity().getIntent().getStringExtra(ArtworkViewerActivity.EXTRA_NAME);
+        // The button stays off until the task ends, so repeated taps do not save the artwork twice.
+        view.setEnabled(false);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // The image on screen is scaled to its view, so the original size is asked for here.
+                FutureTarget<Bitmap> target = Glide.with(context).load(url).asBitmap()
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                try {
+                    // The name becomes the picture's title and the URL its description.
+                    // insertImage returns null on failure, which picks the error toast.
+                    return MediaStore.Images.Media.insertImage(context.getContentResolver(), target.get(), name, url);
+                } catch (InterruptedException | ExecutionException e) {
+                    return null;
+                } finally {
+                    // The bitmap belongs to Glide and is given back only after it is written.
+                    Glide.clear(target);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String saved) {
+                view.setEnabled(true);
+                Toast.makeText(context, saved != null ? R.string.artwork_viewer_saved : R.string.common_Error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
